Saving a related app's image can leave a broken file behind. The PNG is written straight to its final name, and a failed or interrupted save still leaves a file there: full storage, an error during encoding, or the process being stopped. Because any existing file counts as "already downloaded", that image is never fetched again. The ad screen keeps getting a path to an empty or cut-off image. A file should only appear under its final name once it has been fully written. An empty file left by earlier runs should be downloaded again on the next sync.

Today downloadImages builds the target file inside the private image directory. It skips the app when the name escapes that directory or when `file.exists()` is true. Otherwise it downloads the image, decodes it into a bitmap and opens a FileOutputStream directly on the final file, then lets `bMap.compress` write into it. The boolean that compress returns is ignored. An exception from the stream or from compress is printed and swallowed. An IOException from `fos.close()` is printed too. In every one of those cases the file has already been created under its real name, because constructing the FileOutputStream creates it.

That matters because of the skip test. "Exists" is the only thing the code asks, so a zero-length or truncated PNG looks exactly like a good one. The next sync skips it, and so do all later ones. The comment above the check already admits that an existing file is never replaced. So one bad write is permanent until the app's data is cleared. Meanwhile getImageFile keeps handing that same path to the ad screen, which reads whatever is there.

Take an app whose image name is "promo.png". Say storage runs out halfway through encoding. Under the present lines compress either returns false or throws with its stack trace printed, the stream is closed, and promo.png stays on disk with whatever bytes made it out, possibly none. On the next sync `file.exists()` is true and the download is skipped. Under the new lines the PNG is written into a staging file instead. The failed result marks the write as incomplete, the staging file is deleted and an IOException is raised inside the per-item try. Its trace is printed and promo.png never appears. The next sync finds no stored file and tries again.

The approach is the usual write-then-rename. A separate private directory, obtained through getDir the same way the image directory is, holds files while they are being written. `File.createTempFile` with that directory gives each attempt a unique name. Only when compress reports success and close does not throw is the file moved to its final name with renameTo. Both directories come from getDir for the same app, so they should sit in the same data area on the same filesystem. The rename should then be a plain move rather than a copy. That still has to hold on devices that relocate app data, but nothing here copies across volumes.

I could write the staging file next to the images with a suffix instead of using a second directory. But then a related app whose image name happened to end in that suffix could collide with a half-written file. Leftover cleanup would also have to pattern-match names inside the directory the ad screen reads from. A directory that holds nothing but in-progress files can simply be emptied at the start of every sync without looking at names. Nothing in it is ever read back.

Another alternative is to keep writing to the final file and delete it in the catch block. That covers exceptions, but not a process killed mid-write, which still leaves a partial file under the real name. With staging, a killed process leaves a stray file only in the staging directory. The cleanup at the start of downloadImages removes it on the next run.

The skip test also has to change, or files already broken by earlier runs would never heal. I am replacing `!file.exists()` with a check that treats the image as stored only when it is a regular file with a length above zero. An empty file can only come from a write that stopped early, because a successful PNG encoding always produces bytes. For an empty promo.png left by an earlier run, the present lines skip the download. The new lines download it, encode it into staging, delete the empty file and rename the staged one over it. A truncated but non-empty file is still not detected. Checking that would mean decoding every stored image on every sync. Since the new write path can no longer produce such files, I leave that alone.

Replacing that empty file needs a delete before the rename. renameTo onto an existing file is not guaranteed to replace it on every platform. If the delete or the rename fails, the staging file is removed and an IOException with the image name is thrown. The existing catch for IOException prints it and the loop goes on, the same way the undecodable-bitmap case is handled now. A stored, non-empty file is still never replaced, so the comment above the skip test stays true. I only extend it to say that an empty file is the exception. The header comment needs the same correction, plus a sentence about staging.

The error handling keeps the file's shape. The per-item try around the whole body stays, and so does the catch of Exception around compress. The IOException catch on close now also marks the write as incomplete, because a failed close can mean buffered bytes never reached disk. The cast before the per-item try is untouched, so the comment about a non-RelatedApp element ending the loop still holds. getImageFile does not change at all. The ad screen and the tests that write a file through it see the same path as before.

Some edge cases. The escape name "../escape.png" still fails isInsideDirectory before any staging file is created. "broken.png" still fails decoding before staging, so neither leaves a file anywhere. If two syncs run at once, one may clear a staging file the other is still writing. The other's rename then fails, it prints an IOException, and a later sync retries. That is no worse than today, where both would write the same final file at once. If the staging directory cannot be created, createTempFile throws an IOException for that app, which is printed like any other per-item failure. Getting the staging directory happens before the loop, outside the per-item try. That is why the helper only calls getDir, which returns a File rather than throwing in ordinary use, and listFiles returning null is tolerated.

Behaviour callers can notice is limited. An image that used to be saved as an empty or partial file is now simply absent after a failed sync. An existing empty file is now downloaded again. Successful downloads end up at the same path with the same PNG contents. The existing assertions about promo.png, the escape name and broken.png keep their results.

A test should cover two cases. The first is that a pre-existing zero-length file under an app's image name is replaced by a non-empty one after downloadImages. The second is that a stray file placed in the staging directory before the call is gone afterwards. Making compress fail is harder to arrange in a unit test. A target that cannot be replaced, such as a non-empty directory under the image name, would exercise the failure path. It should leave no new file in the image directory and no leftover in staging.

@@ -1,8 +1,11 @@
 /*
  * Downloads each related app's image once into a private app directory and gives the path of a
  * stored image. downloadImages builds the same location that getImageFile returns, skips names
- * that resolve outside that directory or already exist, decodes the download as a bitmap and saves
- * it as PNG. A failure for one app is printed and the loop continues with the next.
+ * that resolve outside that directory or are already stored, decodes the download as a bitmap and
+ * saves it as PNG. The PNG is first written into a separate staging directory and only moved to its
+ * final name once it is complete, so a failed or interrupted write never leaves a file there that
+ * later syncs would take as downloaded. A failure for one app is printed and the loop continues
+ * with the next.
  */
 package app.talvatro;
 
@@ -32,6 +35,33 @@
         return file;
     }
 
+    private static File getStagingDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return cw.getDir("SurpriseEggsimageStaging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes staged files that an earlier sync left behind when it stopped between writing and
+     * moving a file; nothing in the staging directory is ever read back.
+     */
+    private static void clearStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * An empty file can only come from a write that stopped early, so it counts as missing and is
+     * downloaded again instead of standing in for the image forever.
+     */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Both paths are canonicalized, so a name such as "../x" fails the prefix test; the appended
      * separator stops a sibling directory whose name merely starts the same way from matching.
@@ -42,19 +72,37 @@
     }
 
     /**
+     * Both directories come from getDir for the same app, so the rename moves the finished file
+     * without copying it. An empty file from an earlier interrupted write is removed first; on any
+     * failure the staged file is dropped.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + file.getName());
+        }
+    }
+
+    /**
      * The cast comes before the per-item try, so an element that is not a RelatedApp throws out of
      * the method and ends the loop.
      */
     void downloadImages(List apps,Context context) {
+        File staging = getStagingDirectory(context);
+        clearStaging(staging);
         for (Object obj : apps) {
             RelatedApp app = (RelatedApp) obj;
             try {
                 ContextWrapper cw = new ContextWrapper(context);
                 File directory = cw.getDir("SurpriseEggsimageDir", Context.MODE_PRIVATE);
                 File file = new File(directory, app.getImageName());
-                // An existing file is never replaced, so a changed image under the same name is
-                // not downloaded again.
-                if (isInsideDirectory(directory, file) && !file.exists()) {
+                // A stored file is never replaced, so a changed image under the same name is
+                // not downloaded again; only an empty file left by an interrupted write is.
+                if (isInsideDirectory(directory, file) && !isStored(file)) {
                     try {
                         URL imageUrl = new URL(app.getDownloadUrl());
                         HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -73,12 +121,14 @@
                         if (bMap == null) {
                             throw new IOException("Cannot decode " + app.getImageName());
                         }
+                        File part = File.createTempFile("image", ".part", staging);
+                        boolean complete = false;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(part);
                             // PNG is lossless, so 100 has no effect; the file holds a re-encoding,
                             // not the downloaded bytes.
-                            bMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            complete = bMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -89,9 +139,17 @@
                                     fos.close();
                                 }
                             } catch (IOException e) {
+                                complete = false;
                                 e.printStackTrace();
                             }
                         }
+                        // Only a file that was written and closed without error reaches its final
+                        // name; anything else is dropped and the next sync tries again.
+                        if (!complete) {
+                            part.delete();
+                            throw new IOException("Cannot store " + app.getImageName());
+                        }
+                        moveIntoPlace(part, file);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
